When the stored call alert timeout is not one of the offered choices, the dialog opens with nothing selected and OK silently does nothing. Open it with the closest offered timeout selected, and let OK save that choice. Cancel must still leave the stored value alone.

The dialog takes its checked row from mOriItem, the index found for the stored timeout. When no entry matches, that index equals the length of mItemsValue, one past the last row, so no row is checked. mItem receives the same number, and the OK handler only saves when mItem and mOriItem differ, so pressing OK closes the dialog without writing anything. The user gets no hint of what is in force and no sensible starting point.

I want the selection to start on the closest value, but simply moving mOriItem there would be wrong. The OK handler would then see no difference and skip the save, even if the user deliberately clicked that row, and the screen would show a timeout that is not the stored one. So mOriItem keeps its out-of-range value as the mark of "no match", only mItem moves to the nearest row, and the dialog checks mItem. The existing comparison in the OK handler then does the right thing without being touched, though its comment has to change.

Suppose the values are 10, 30 and 60 and the stored timeout is 50. Today both indices are 3, nothing is checked and OK writes nothing. With the change mOriItem is 3 and mItem is 2, so the row for 60 is checked and OK saves 60. With 30 stored, both indices are 1 before and after, and OK still writes nothing.

A tie, such as 45 in that list, goes to the earlier row because the comparison is strict. I subtract as long so that an extreme value cannot overflow. An empty array leaves both indices at 0, so OK never indexes into it. If the value array holds a special marker for something like "never", closeness would mean little for it; that still has to be checked. Tests should pin down the matched case, the nearest row, the tie, and that Cancel saves nothing for an unmatched value.

@@ -58,8 +58,9 @@
 	private AlertDialog CreateAlertDlg(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.call_alert_timeout_title);
-		// The dialog opens with the stored timeout's row checked.
-		builder.setSingleChoiceItems(mItems, mOriItem, new DialogInterface.OnClickListener(){
+		// The dialog opens with the stored timeout's row checked, or the closest row if none
+		// matches.
+		builder.setSingleChoiceItems(mItems, mItem, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int item){
 					mItem = item;
 				}
@@ -67,8 +68,8 @@
 		builder.setCancelable(false).setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-					// Writes only on a change, so an unmatched stored value is left alone unless
-					// the user clicks a row.
+					// Writes only on a change; an unmatched stored value always counts as one, so
+					// OK replaces it with the checked row's value.
 					if(mItem!=mOriItem)
 					    UpdateSettingsPreference();
 				}
@@ -138,6 +139,16 @@
 			}
 		}
 		mItem = mOriItem;
+		// No row stands for the stored timeout: preselect the closest one, the earlier on a tie.
+		// mOriItem stays past the last row, so that OK saves the preselected value.
+		if(mOriItem == mItemsValue.length){
+			mItem = 0;
+			for(int i = 1; i < mItemsValue.length; i++){
+				if(Math.abs((long)mItemsValue[i] - timeout) < Math.abs((long)mItemsValue[mItem] - timeout)){
+					mItem = i;
+				}
+			}
+		}
 
 	}
 
